When a preference read or write fails, the log line is only the exception's message. It does not say which operation failed, which preferences file was used or which key was involved. For a null-pointer failure before init, the message may be empty altogether. A commit that returns false leaves no trace at all. Failures should be logged with the operation, the resolved file name, the key and the exception type. A failed commit should be logged too. When getPreferences is called before init, the exception should explain that init is missing. Return values and exception types stay as they are.

Every wrapper in this class has the same shape. It calls getPreferences(fileName), does one read or one edit-and-commit, and in the catch block logs throwable.getMessage() under TAG. The catching and the fallback to false or defValue are fine and callers depend on them. The trouble is what ends up in the log. A single line of exception text cannot be traced back to a call site. The class serves many unrelated callers: the persistent user name, the imei, the visit id files, the location cache and the dns switch. A bare "cannot be cast" or a null message does not say which of them went wrong.

The missing-init case is the worst one. getContext logs its own complaint and returns null. getPreferences then calls getSharedPreferences on that null, and the resulting NullPointerException carries no message on older runtimes. On newer runtimes it carries only an automatically generated description. The wrapper then passes that message, possibly null, straight to Utility.zlogD. The one piece of useful information, that init never ran, sits in a separate log line with no link to the failing call. Its text, "u should init the SharePreferenceUtils first", also misspells the class name.

The put methods, clearFile and removeKey have a quieter gap. commit() returns false when the write to disk does not succeed. The wrappers pass that false on to the caller, but they log nothing. Most callers ignore the boolean, including AgentUtils storing the visit id and LocationUtil storing the cache time. So a failed write disappears without a trace, even though this class is the only place that knows the write was attempted.

My plan is to build one message format and route every failure through it. A small describeFailure helper takes the operation name, the file name, the key and the throwable. It produces a line that names the operation and the resolved file name, and adds the key when there is one. It then appends the exception's simple class name, and the message only when the message is not null. Resolving the file name matters because callers pass null to mean the default file. A log saying "file 'null'" would be misleading, while '_default_pelrovo_cache_file_name' names the file that was actually touched. A resolveFileName helper holds the null-to-default mapping. getPreferences uses the same helper, so the two cannot disagree.

For commits, a checkCommit helper takes the result of commit(), logs through the same format with "commit returned false" appended when the result is false, and returns the result unchanged. Wrapping the expression this way keeps every method's control flow and return value as it is. Only a new log line appears on the false path.

For getPreferences, one option is to throw IllegalStateException when the context is missing, which would describe the problem more accurately. But the method comment states that a NullPointerException reaches the caller, and any outside caller that catches it would break. So I keep the type and only give it a message. I read the context into a local. If it is null, I throw a NullPointerException saying that SharedPreferenceUtil.init(Context) must be called before the named preferences file is accessed. Otherwise I call getSharedPreferences with the resolved name and Context.MODE_PRIVATE, as before. The comment gets one more sentence saying the exception names the file. The wrappers catch this exception like any other Throwable, so their logged line now carries the init hint together with the operation and key.

The log levels stay as they are. getBoolean and hasKey log with zlogE and every other wrapper uses zlogD. That split looks accidental, but levels decide what shows up in filtered output, and the task is about message content, not levels. For the commit-false message I use zlogD, the same level the put, clear and remove catch blocks already use. A commit failure and an exception in the same method then show up side by side under any filter.

I also rewrite getContext's own message to name the class correctly and state plainly that init(Context) has not been called. That line still fires on every call before init, so it should be readable. The class comment's first sentences stay true. I add a sentence saying that failures and false commits are logged with the operation, the resolved file name, the key and the exception type, so the comment describes the new behaviour.

Take LocationUtil reading getLong("_locationOneAPMcacheTime", "locationcacheTime", 0L) when that key somehow holds a String. Today the platform throws ClassCastException, the method returns 0, and the log shows only the cast text with no file or key. With the new lines the return value is still 0. The log reads "getLong failed for file '_locationOneAPMcacheTime', key 'locationcacheTime': ClassCastException - " followed by that same cast text. Someone reading it knows at once which cache entry is broken.

Now take PelroVoConfig calling putString(null, KEY_PERSISTENT_USERNAME, loginUserName) before init. Today getContext logs its complaint, the NullPointerException is caught, and zlogD receives the exception's message, which may be null. The method returns false. After the change it still returns false. getContext still logs first, with the corrected wording. The wrapper then logs "putString failed for file '_default_pelrovo_cache_file_name', key '" plus the constant's value, then "': NullPointerException - SharedPreferenceUtil.init(Context) must be called before accessing preferences file '_default_pelrovo_cache_file_name'".

A few edge cases need care. SharedPreferences accepts a null key, so key == null is legal in the getters and puts. In describeFailure I omit the key clause when the key is null. clearFile relies on that, because it has no key and passes null. For the rare null-key put the line still names the operation and the file. The helper must never throw, or it would break the promise that every wrapper returns normally. It builds the line with a StringBuilder and string appends only, and it checks the throwable for null because checkCommit passes null. Calling getSimpleName on the throwable's class is safe. An anonymous exception subclass would produce an empty simple name, and that still leaves a readable line.

containsKey and hasKey stay separate methods with their different log levels. Each passes its own name as the operation, so the log shows which entry point was used. The earlier note that they differ only in log level is no longer accurate, since their log lines now also name different operations.

A test should pin down several things. A wrapper called before init still returns its default, and getPreferences called directly still throws NullPointerException, now with a message naming the resolved file. A getter hitting a value of the wrong type still returns defValue. For the log, the test should use a context whose editor's commit returns false. The put, clearFile and removeKey methods should then return false and emit exactly one line ending in "commit returned false", with the resolved default name when fileName is null. A successful commit should produce no extra log output.

@@ -10,7 +10,8 @@
 /**
  * Static wrappers over SharedPreferences. Every method except getPreferences catches any Throwable
  * and returns the default value or false. This includes calls made before init, when getContext
- * yields null.
+ * yields null. Each caught failure is logged with the operation, the resolved file name, the key
+ * and the exception type, and a commit that returns false is logged the same way.
  */
 public class SharedPreferenceUtil {
     private static final String TAG = Constants.LOG_PREFIX + SharedPreferenceUtil.class.getSimpleName();
@@ -29,10 +30,38 @@
 
     private static Context getContext() {
         if (appContext == null) {
-            Utility.zlogE(TAG, "u should init the SharePreferenceUtils first");
+            Utility.zlogE(TAG, "SharedPreferenceUtil.init(Context) has not been called; preferences are unavailable");
             return null;
         }
         return appContext;
+    }
+
+    private static String resolveFileName(final String fileName) {
+        return fileName == null ? DEFAULT_CACHE_FILE_NAME : fileName;
+    }
+
+    private static String describeFailure(final String operation, final String fileName,
+                                          final String key, final Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed for file '").append(resolveFileName(fileName)).append('\'');
+        if (key != null) {
+            builder.append(", key '").append(key).append('\'');
+        }
+        if (throwable != null) {
+            builder.append(": ").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                builder.append(" - ").append(throwable.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean checkCommit(final boolean committed, final String operation,
+                                       final String fileName, final String key) {
+        if (!committed) {
+            Utility.zlogD(TAG, describeFailure(operation, fileName, key, null) + ": commit returned false");
+        }
+        return committed;
     }
 
     public static boolean putString(final String fileName, final String key, final String value) {
@@ -40,9 +69,10 @@
         try {
             // commit() writes synchronously and reports success, so each put blocks the calling
             // thread on disk I/O.
-            ret = getPreferences(fileName).edit().putString(key, value).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().putString(key, value).commit(),
+                    "putString", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("putString", fileName, key, throwable));
         }
         return ret;
     }
@@ -51,9 +81,10 @@
                                      final boolean value) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().putBoolean(key, value).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().putBoolean(key, value).commit(),
+                    "putBoolean", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("putBoolean", fileName, key, throwable));
         }
         return ret;
     }
@@ -61,9 +92,10 @@
     public static boolean putFloat(final String fileName, final String key, final float value) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().putFloat(key, value).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().putFloat(key, value).commit(),
+                    "putFloat", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("putFloat", fileName, key, throwable));
         }
         return ret;
     }
@@ -71,9 +103,10 @@
     public static boolean putLong(final String fileName, final String key, final long value) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().putLong(key, value).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().putLong(key, value).commit(),
+                    "putLong", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("putLong", fileName, key, throwable));
         }
         return ret;
     }
@@ -81,9 +114,10 @@
     public static boolean putInt(final String fileName, final String key, final int value) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().putInt(key, value).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().putInt(key, value).commit(),
+                    "putInt", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("putInt", fileName, key, throwable));
         }
         return ret;
     }
@@ -97,7 +131,7 @@
         try {
             ret = getPreferences(fileName).getString(key, defValue);
         } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            Utility.zlogD(TAG, describeFailure("getString", fileName, key, throwable));
         }
         return ret;
     }
@@ -108,7 +142,7 @@
         try {
             ret = getPreferences(fileName).getBoolean(key, defValue);
         } catch (Throwable throwable) {
-            Utility.zlogE(TAG, throwable.getMessage());
+            Utility.zlogE(TAG, describeFailure("getBoolean", fileName, key, throwable));
         }
         return ret;
     }
@@ -122,7 +156,7 @@
         try {
             ret = getPreferences(fileName).contains(key);
         } catch (Throwable throwable) {
-            Utility.zlogE(TAG, throwable.getMessage());
+            Utility.zlogE(TAG, describeFailure("hasKey", fileName, key, throwable));
         }
         return ret;
     }
@@ -132,7 +166,7 @@
         try {
             ret = getPreferences(fileName).getFloat(key, defValue);
         } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            Utility.zlogD(TAG, describeFailure("getFloat", fileName, key, throwable));
         }
         return ret;
     }
@@ -142,7 +176,7 @@
         try {
             ret = getPreferences(fileName).getInt(key, defValue);
         } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            Utility.zlogD(TAG, describeFailure("getInt", fileName, key, throwable));
         }
         return ret;
     }
@@ -152,7 +186,7 @@
         try {
             ret = getPreferences(fileName).getLong(key, defValue);
         } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            Utility.zlogD(TAG, describeFailure("getLong", fileName, key, throwable));
         }
         return ret;
     }
@@ -162,7 +196,7 @@
         try {
             ret = getPreferences(fileName).contains(key);
         } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            Utility.zlogD(TAG, describeFailure("containsKey", fileName, key, throwable));
         }
 
         return ret;
@@ -171,9 +205,10 @@
     public static boolean clearFile(final String fileName) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().clear().commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().clear().commit(),
+                    "clearFile", fileName, null);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("clearFile", fileName, null, throwable));
         }
         return ret;
     }
@@ -181,19 +216,26 @@
     public static boolean removeKey(final String fileName, final String key) {
         boolean ret = false;
         try {
-            ret = getPreferences(fileName).edit().remove(key).commit();
-        } catch (Throwable throwable) {
-            Utility.zlogD(TAG, throwable.getMessage());
+            ret = checkCommit(getPreferences(fileName).edit().remove(key).commit(),
+                    "removeKey", fileName, key);
+        } catch (Throwable throwable) {
+            Utility.zlogD(TAG, describeFailure("removeKey", fileName, key, throwable));
         }
         return ret;
     }
 
     /**
      * A null fileName maps to the default file. Unlike the wrappers, this method lets a
-     * NullPointerException reach the caller when init has not run.
+     * NullPointerException reach the caller when init has not run. Its message says that init
+     * is missing and names the preferences file that was requested.
      */
     public static SharedPreferences getPreferences(final String fileName) {
-        return getContext().getSharedPreferences(
-                fileName == null ? DEFAULT_CACHE_FILE_NAME : fileName, Context.MODE_PRIVATE);
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException(
+                    "SharedPreferenceUtil.init(Context) must be called before accessing preferences file '"
+                            + resolveFileName(fileName) + "'");
+        }
+        return context.getSharedPreferences(resolveFileName(fileName), Context.MODE_PRIVATE);
     }
 }
